The combo list in search results picks a binder for each view holder by looking up the holder's exact class name. If the view holder factory ever returns a subclass of ActionViewHolder or PlaceViewHolder, the lookup finds nothing and the adapter crashes with a bare NullPointerException when the holder is created or bound. The adapter should serve subclassed holders with the binder of their nearest registered base type. When no binder fits at all, it should fail with a clear message naming the holder class, so mixing contacts and places stays safe as holder types evolve.

Today the adapter keeps a map from a class name string to an IViewHolderBinder, filled in the constructor with two entries: the name of ActionViewHolder mapped to an anonymous PeopleViewBinder, and the name of PlaceViewHolder mapped to an anonymous PlaceViewBinder. Both onNewViewHolder and onBindViewHolder do the same thing: take holder.getClass().getName(), look it up with mVHBMap.get, and call onNew or onBind on whatever comes back. The field comment states the constraint openly: every holder must be exactly one of those two classes and not a subclass.

That constraint is the weakness. The getItemViewType method already hands out three view types: VHT_PEOPLE, VHT_PEOPLE + 1 for contacts with a valid email, and VHT_PLACE. Separate people view types invite separate holder classes, and the most natural way to specialise a holder is to subclass it. The moment the factory returns a subclass, the name lookup returns null, and the very next call dereferences it. The result is a NullPointerException in onNewViewHolder, or in onBindViewHolder, with nothing in it to say which holder class was the problem.

Here is a concrete case. Under the present lines, a holder whose class is PlaceViewHolder itself is looked up under the PlaceViewHolder name, gets the PlaceViewBinder, and binds fine. A holder whose class is a subclass of PlaceViewHolder is looked up under the subclass's own name, gets null, and throws. Under the new lines, the first holder still resolves on the first step of the lookup. The second holder misses on its own class, then finds the PlaceViewHolder entry one step up the superclass chain and binds with the PlaceViewBinder, which is what its base type implies.

I want the lookup to work on Class objects rather than strings, because only a Class can be walked upwards. I change the map to HashMap<Class<?>, IViewHolderBinder> and register ActionViewHolder.class and PlaceViewHolder.class directly. A single private helper then starts at holder.getClass() and follows getSuperclass() until it finds an entry or runs off the top of the chain. Both onNewViewHolder and onBindViewHolder go through that helper, so creation and binding can never disagree about which binder a holder gets.

The code suggests other routes, and I turn them down. Replacing the map with instanceof checks in each callback would hard-wire the two types into two places and drop the map as the single point of registration. Keeping string keys and adding more names for every subclass pushes the burden onto whoever adds a holder, which is the same trap as today. Choosing the binder from the item at the position would work for binding, but onNewViewHolder gets only the holder and no position, so the holder class still has to drive the choice there. I do not cache the resolved class, because the chain is only a few steps deep and the map holds two entries.

Walking from the most specific class upwards means the nearest registered ancestor wins. If one holder type ever extends the other, the more specific registration still takes priority, which is the behaviour a reader would expect. Only the superclass chain is searched, not interfaces. That is deliberate: binders are registered against concrete holder classes. The loop ends when getSuperclass() returns null after Object, so it always terminates.

When nothing matches, for example a plain ViewHolder or some unrelated holder reaching this adapter, the helper throws IllegalStateException with a message that includes the holder's class name. Before, that case was a NullPointerException. A caller would notice the different exception type and message, but either way it signals a wiring mistake, not a state anyone recovers from. The SearchFragment usage only constructs the adapter, calls changeData and reads getItemCount, and none of that changes.

The field comment and the file header both describe the exact-name rule, so both have to be rewritten to describe the superclass fallback. Otherwise they would state a restriction that no longer exists. Nothing else in the file depends on the key type: getItemViewType, getItemCount and changeData are untouched, and the binders' getItem overrides still cast from mData exactly as before. The holders the factory creates today are probably exact instances of the two registered classes, and those resolve on the first step, just as they do now.

A test should pin down three things. A holder of exactly ActionViewHolder or PlaceViewHolder reaches its own binder for both onNew and onBind. A holder that subclasses one of them reaches its base type's binder. A holder of an unregistered class raises IllegalStateException whose message contains that class's name, instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows one list mixing Contact and Place items, picking a view type for each item and handing
  * creation and binding to one of two binders. Each binder reads its item from the shared mData by
- * position and casts it to its own type. The binder for a holder is found by the holder's class
- * name.
+ * position and casts it to its own type. The binder for a holder is found from the holder's class,
+ * falling back to its superclasses, so subclassed holders reuse the binder of their base type.
  */
 package com.melranex.places.ui.assist;
 
@@ -22,21 +22,22 @@
 
 public class ComboAdapter extends RecyclerAdapter<ViewHolder> {
     /**
-     * Keyed by exact class name, so every holder created must be an ActionViewHolder or a
-     * PlaceViewHolder itself, not a subclass.
+     * Keyed by view holder class. A holder whose own class has no entry is served by the binder
+     * registered for its nearest superclass, so subclasses of ActionViewHolder or PlaceViewHolder
+     * are bound like their base type.
      */
-    private final HashMap<String, IViewHolderBinder> mVHBMap = new HashMap<>(2);
+    private final HashMap<Class<?>, IViewHolderBinder> mVHBMap = new HashMap<>(2);
     List<? extends Object> mData;
     public ComboAdapter(Context context, boolean showViewLink) {
         super(context, showViewLink);
-        mVHBMap.put(ActionViewHolder.class.getName(),
+        mVHBMap.put(ActionViewHolder.class,
                 new PeopleViewBinder(mContext, true) {
             @Override
             public Contact getItem(int position) {
                 return (Contact) mData.get(position);
             }
         });
-        mVHBMap.put(PlaceViewHolder.class.getName(),
+        mVHBMap.put(PlaceViewHolder.class,
                 new PlaceViewBinder(mContext, 0) {
             @Override
             public Place getItem(int position) {
@@ -46,12 +47,29 @@
     }
     @Override
     public void onNewViewHolder(ViewHolder holder) {
-        mVHBMap.get(holder.getClass().getName()).onNew(holder);
+        findBinder(holder).onNew(holder);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mVHBMap.get(holder.getClass().getName()).onBind(holder, position);
+        findBinder(holder).onBind(holder, position);
+    }
+
+    /**
+     * Returns the binder registered for the holder's class or, failing that, for its nearest
+     * superclass that has one.
+     *
+     * @throws IllegalStateException if no class in the holder's superclass chain has a binder
+     */
+    private IViewHolderBinder findBinder(ViewHolder holder) {
+        for (Class<?> c = holder.getClass(); c != null; c = c.getSuperclass()) {
+            IViewHolderBinder binder = mVHBMap.get(c);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        throw new IllegalStateException("No binder for view holder "
+                + holder.getClass().getName());
     }
     @Override
     public int getItemViewType(int position) {
